The popup assumes that every extra it needs is present. Opened without a user name, it puts the word "null" in the title. Opened without a kind, or with one that has no list behind it, it still sends a request that has no address. Opened for corrections or translations without a code, it asks the server about item -1.

A missing or empty name should leave just the count in the title. When the extras identify no list, the popup should send nothing, show the usual empty text and show a count of zero. Complete extras must behave as they do now.

The popup takes everything it knows from its intent, and onCreate gives each missing extra a fallback. Some of those fallbacks are harmless, but three of them pass for real data further on. A missing userName stays null, a missing kind becomes R.id.friends, and a missing postOrTranslationCd becomes -1. Nothing between onCreate and the network asks whether those values mean anything.

The name is the most visible case. The title is built with FORMAT_DETAIL_COUNT, which is "%1$s (%2$d)", and String.format prints a null argument as the word null. With no userName and a count of 3, the title reads "null (3)". An empty name is milder but still wrong: the same format gives " (3)", with a stray leading space. In both cases I want "(3)", so the parentheses and the number look the way they do when a name is present.

The title is formatted in four places: setPopupTitle, the feed reply, the translation branch of the dispatch and the correction reply. Fixing only setPopupTitle would put the right text up at first and then let a successful feed or correction reply bring "null" back. So I want one method that takes a count and decides on the format, with all four places going through it. The no-argument setPopupTitle stays as the way to show mCount, and whatever already calls it needs no change.

I considered putting a replacement name into mUserName when the extra is missing, which would be a smaller change. An empty string there only swaps "null (3)" for " (3)", and a made-up word would need a text resource that I would have to add elsewhere. A second format with only the count is simpler, and it says what we actually know.

The second problem is a kind with no list. getUrl returns null for any kind it does not list, and its own comment says that the null is passed on as the request URL. The default, R.id.friends, is one of the unlisted kinds, so simply leaving out the kind extra is enough to get there. A request with no address cannot succeed, and it probably ends in the same handling as a dropped connection, which would send the viewer off to check a network that is fine.

It is tempting to make the default kind load the friend list instead. I don't want to do that. It would guess what the caller meant and turn a forgotten extra into a list that looks plausible but may be the wrong one. Other unlisted ids would still need handling as well. Treating every kind without an endpoint the same way covers the default without giving it a new meaning.

The third problem is the code for corrections and translations. When the extra is absent, the field holds -1, and that number goes out as postCd or translationReqCd. The fallback is our own marker for "nothing was passed", so the server should never receive it. I give the marker a name and use it both as the default and in the check. I compare with that exact value and do not reject every zero or negative number, because nothing here says which other codes the server accepts.

The place for the check is the three-argument refreshListView, since it is where the kind is sorted into correction, translation and feed. One test at its top covers all three routes before any of them starts. Putting a separate check inside each loader would mean three copies of the same outcome. Finishing the activity straight from onCreate is another option, but a popup that never appears after a tap tells the viewer nothing, while the empty text at least answers the tap.

The test itself is short. For the correction and translation kinds, a list exists when the code is not the marker. For every other kind, it exists when getUrl returns an address. Asking getUrl, and not keeping a second list of supported kinds, means that a kind added there later is accepted without further work. mPostOrTranslationCd is a boxed Long, so the marker has to be a primitive long; the comparison then unboxes and compares numbers, not object references.

Take the correction kind with the name "Guest", a count of 4 and no code. Under the present lines the title is "Guest (4)" and the dispatch goes straight to the correction load with -1 as the code. Under the new lines the dispatch stops first, the adapter is given no items, the empty text appears and the title becomes "Guest (0)". With a code of 17 and the same name and count, the check passes and the same load runs as today.

I set the count to zero in the no-list case on purpose. The number from the intent is a promise made by whoever opened the popup, and "Guest (4)" above the empty text contradicts itself. The feed reply already counts an unparsed result as 0, so zero for "no rows" matches what the title does elsewhere. Clearing mCount, and not only the displayed text, also keeps the field and the title in agreement.

I leave a missing userId alone. It falls back to 0 and, as the comment in onCreate says, is sent that way. Unlike -1, a zero may have a meaning to the server, for example the logged-in account, and the correction and translation lists are chosen by their code anyway. Whether 0 is ever valid has to be checked on the server side before anyone refuses it. A name made only of spaces also stays as it is, since that is something the caller really passed.

TodayFragment and TodayFragmentOld both build an intent for this activity, so the extras keep their names, types and defaults. A complete set of extras passes the check and gets the same title text and the same load as before. The runnable given to the dispatch is not run when the check stops it; it seems to exist only to tidy up after a page load, and no load has started by then. The comments on the dispatch, the code field and getUrl describe the old behaviour, so they have to change along with it.

Tests should pin down the title first: a null name and an empty name with a count of 3 both give "(3)", while "Guest" gives "Guest (3)", and a successful feed or correction reply must not bring "null" back. Then they should open the popup with no kind, with an unlisted kind, and with the correction and translation kinds without a code, and check each time that the request queue stays empty, the empty text shows and the count is 0. A last case with a listed kind, and one with a real code, should confirm that exactly one request still goes out.

@@ -3,6 +3,7 @@
  * the viewer accept or reject friend and penpal requests in that list. The "kind" extra decides
  * the source: the three-argument refreshListView sends the correction kind to a post view-by-user
  * fetch, the translation kind to a paged fetch, and every other kind to one fetch from getUrl.
+ * When the extras identify no list, nothing is fetched and the empty text is shown instead.
  * Each reply is parsed with Gson into AccountStory rows for FeedPopupAdapter, and the title count
  * is updated from it. mIsLoading is shared with the scroll checks, so the slider takes drag
  * gestures while a list load runs. Accept and reject remove the row locally before posting to the
@@ -72,10 +73,20 @@
     private static final String URL_PENPAL_REJECT = "https://lb.server.example:9002/le/penpal/request/refuse";
 
     /**
-     * Title format of name and count, so a name with a count of 3 shows as "<name> (3)"; a missing
-     * name prints as "null" through String.format.
+     * Title format of name and count, so a name with a count of 3 shows as "<name> (3)".
      */
     private static final String FORMAT_DETAIL_COUNT = "%1$s (%2$d)";
+
+    /**
+     * Title format used when the caller passed no name, so a count of 3 shows as "(3)".
+     */
+    private static final String FORMAT_COUNT_ONLY = "(%1$d)";
+
+    /**
+     * Value of mPostOrTranslationCd when the caller passed no code. It is never sent to the
+     * server.
+     */
+    private static final long NO_POST_OR_TRANSLATION_CD = -1;
 
     /**
      * Next page to ask for in the translation list only. It is post-incremented when a request is
@@ -104,8 +115,9 @@
     private int mCount;
     private String mUserName;
     /**
-     * Set to -1 when the extra is missing; it is sent as postCd for the correction kind and as
-     * translationReqCd for the translation kind.
+     * Sent as postCd for the correction kind and as translationReqCd for the translation kind. It
+     * is NO_POST_OR_TRANSLATION_CD when the extra is missing, and then those two kinds send no
+     * request.
      */
     private Long mPostOrTranslationCd;
     /**
@@ -121,11 +133,13 @@
 
         Intent intent = getIntent();
         // Missing extras fall back to these defaults, so a missing userId or myid is sent as 0.
+        // The defaults for kind and postOrTranslationCd identify no list; hasListSource catches
+        // them before a request is built.
         mKind = intent.getIntExtra("kind", R.id.friends);
         mUserId = intent.getLongExtra("userId", 0);
         mCount = intent.getIntExtra("count", 0);
         mUserName = intent.getStringExtra("userName");
-        mPostOrTranslationCd = intent.getLongExtra("postOrTranslationCd", -1);
+        mPostOrTranslationCd = intent.getLongExtra("postOrTranslationCd", NO_POST_OR_TRANSLATION_CD);
         final long currentUserId = intent.getLongExtra("myid", 0);
 
         mSlider = (VerticalSliderLayout) findViewById(R.id.slider);
@@ -303,7 +317,7 @@
 
                     // With 5 parsed items the title becomes "<name> (5)"; an unparsed reply counts
                     // as 0.
-                    mTitle.setText(String.format(FORMAT_DETAIL_COUNT, mUserName, result == null ? 0 : result.size()));
+                    setPopupTitle(result == null ? 0 : result.size());
                     setLoading(false);
                     mIsLoading = false;
                 }
@@ -354,7 +368,29 @@
     }
 
     private void setPopupTitle() {
-        mTitle.setText(String.format(FORMAT_DETAIL_COUNT, mUserName, mCount));
+        setPopupTitle(mCount);
+    }
+
+    /**
+     * Shows the name and the given count, or the count alone when the name is missing or empty.
+     */
+    private void setPopupTitle(int count) {
+        if (mUserName == null || mUserName.length() == 0) {
+            mTitle.setText(String.format(FORMAT_COUNT_ONLY, count));
+        } else {
+            mTitle.setText(String.format(FORMAT_DETAIL_COUNT, mUserName, count));
+        }
+    }
+
+    /**
+     * Final state of a popup whose extras identify no list: no rows, the empty text, and a count
+     * of 0 in place of the one from the intent.
+     */
+    private void showNoListSource() {
+        mListAdapter.setItems(null);
+        setEmptyInfoText(true);
+        mCount = 0;
+        setPopupTitle();
     }
 
     /**
@@ -471,14 +507,21 @@
     }
 
     /**
-     * Dispatches by kind. The correction kind ignores all three arguments. The translation kind
-     * resets the title to mCount before fetching. Every other kind loads page 0 of its feed.
+     * Dispatches by kind. If the extras identify no list, it shows the empty text, sends nothing
+     * and does not run the runnable. The correction kind ignores all three arguments. The
+     * translation kind resets the title to mCount before fetching. Every other kind loads page 0
+     * of its feed.
      */
     private synchronized void refreshListView(boolean needProgress, boolean sliding, final Runnable runnable) {
+        if (!hasListSource()) {
+            showNoListSource();
+            return;
+        }
+
         if (mKind == R.id.btn_other_correction) {
             refreshListView();
         } else if (mKind == R.id.btn_other_translation) {
-            mTitle.setText(String.format(FORMAT_DETAIL_COUNT, mUserName, mCount));
+            setPopupTitle();
             refreshListViewTranslation(needProgress, sliding, runnable);
         } else {
             refreshListView(needProgress, sliding, runnable, 0);
@@ -549,7 +592,7 @@
 
                 // The title count is the number of users converted, so the count from the intent
                 // is replaced on success.
-                mTitle.setText(String.format(FORMAT_DETAIL_COUNT, mUserName, resultList.size()));
+                setPopupTitle(resultList.size());
                 setLoading(false);
                 mIsLoading = false;
             }
@@ -692,8 +735,19 @@
     }
 
     /**
-     * Maps a feed kind to its endpoint. Any kind not listed returns null, which the four-argument
-     * refreshListView passes on as the request URL.
+     * Tells whether the extras identify a list to load. The correction and translation kinds need
+     * a code, and every other kind needs an endpoint in getUrl.
+     */
+    private boolean hasListSource() {
+        if (mKind == R.id.btn_other_correction || mKind == R.id.btn_other_translation) {
+            return mPostOrTranslationCd != NO_POST_OR_TRANSLATION_CD;
+        }
+        return getUrl(mKind) != null;
+    }
+
+    /**
+     * Maps a feed kind to its endpoint. Any kind not listed returns null, and hasListSource then
+     * keeps the request from being made. The default kind, R.id.friends, is one of those.
      */
     private String getUrl(int kind) {
         switch (kind) {
